When the occupy or release bank-flow endpoint is not configured, both operations still fetch a token and post to an empty address. Any failure then surfaces only as an unrelated HTTP or empty-reply error. Each call should fail up front with a clear message naming the missing setting.

Both endpoint fields are injected with an empty default, so the bean starts even when the properties are absent. Neither `occupyBank` nor `releaseBank` looks at the URL before working. `occupyBank` calls `getToken()` straight away, and `releaseBank` does the same unless the caller passed a token. Both then hand the empty string to `SSLClient.doPostWithHeadMap`. What that does with an empty address still has to be checked. It probably either throws a low-level error or returns nothing. If it returns nothing, the caller sees "调用财务共享占用银行流水接口下发响应报文为空！", which blames the remote service for a local configuration gap. In every case except a release where the caller passed a token, a token request has already been spent.

I want each operation to reject the call before doing anything else, with a 198888 message that names the operation and the property key. Keeping 198888 matches the code every other failure in this class already uses for technical problems. A small private helper keeps the two entry points identical and avoids repeating the message. I could fail at startup instead, by dropping the empty default or adding a post-construct check. But the field comment says the empty default is deliberate, so the bean can start without the property. Checking at call time keeps that property.

For edge cases, I use `StringUtils.isBlank` instead of `isEmpty`, so a value of only spaces also counts as unconfigured. The check comes first in both methods. In `releaseBank` it therefore applies even when the caller supplies its own token, because posting to no address is pointless either way. Responses, codes and messages for configured URLs stay exactly as they are. The field comment gets a clause saying that an empty value now rejects the call before any token is fetched.

As an example, with `finance.occupy.bank.url` unset today, `occupyBank` requests a token and then posts to "". After the change it throws 198888 with "财务共享占用银行流水接口地址未配置:finance.occupy.bank.url", and the token service is never called. A test should pin that down, check that a blank `releaseBankUrl` yields the matching release message even when `reqBO.getToken()` is set, and check that configured URLs behave as before.

@@ -41,7 +41,7 @@
 
     /**
      * The empty default lets the bean start without the property, so the endpoint comes only from
-     * configuration.
+     * configuration; a call made while it is still blank is rejected before any token is fetched.
      */
     @Value("${finance.occupy.bank.url:}")
     private String occupyBankUrl;
@@ -52,6 +52,7 @@
     @Override
     public FscFinanceOccupyRspBO occupyBank(FscFinanceOccupyBankReqBO reqBO) {
         log.debug("占用财务共享银行流水入参:{}", JSON.toJSONString(reqBO));
+        checkUrlConfigured(occupyBankUrl, "finance.occupy.bank.url", "占用银行流水");
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("Authorization",getToken());
         // Only the bank list is serialized as the body, so any other request fields are logged but
@@ -100,9 +101,20 @@
         return rspBO;
     }
 
+    /**
+     * Rejects a call whose endpoint property is unset or blank with 198888, naming the property so
+     * the missing configuration is reported instead of a failed or empty HTTP reply.
+     */
+    private void checkUrlConfigured(String url, String propertyName, String operation) {
+        if (StringUtils.isBlank(url)) {
+            throw new FscBusinessException("198888", "财务共享" + operation + "接口地址未配置:" + propertyName);
+        }
+    }
+
     @Override
     public FscFinanceReleaseRspBO releaseBank(FscFinanceReleaseBankReqBO reqBO) {
         log.debug("释放财务共享银行流水入参:{}", JSON.toJSONString(reqBO));
+        checkUrlConfigured(releaseBankUrl, "finance.release.bank.url", "释放银行流水");
         Map<String,String> headerMap = new HashMap<>();
         // A token supplied by the caller is reused as is; a new one is fetched only when it is
         // null or empty.
